On the order deny screen each goods row lets the user choose how many units to keep, using the add and reduce buttons or by typing a number. The row's total price does not follow that choice. It is always worked out from the full ordered quantity, so after a unit is dropped the box and the total disagree. Typing a new count leaves the total stale in the same way. The total should show the price of the units being kept, both when the row is drawn and after every change to the count.

When a row is bound, `getView` sets `totalPrice` once from `Double.parseDouble(entity.RealPrice)*entity.GoodsNums`, or to `entity.RealPrice+"元"` when the price is not numeric. A comment above that line says the total uses the full ordered count rather than the kept count. After that, no code writes to `totalPrice`. Both edit paths end in `updateReveiceNum`: the buttons reach it through `changeReceiveNum`, and the text watcher reaches it through `setReceiveNum`. That method clamps `ReturnNum`, rewrites the edit box and swaps the button backgrounds, but it leaves the total alone.

So the row shows two figures that drift apart. The edit box shows `GoodsNums - ReturnNum`, the number of units the user is keeping. The total still prices all `GoodsNums`. The ordered quantity already has its own view, `shopNum`, which shows `GoodsNums`. On a screen where the whole point is to cut down what is received, the total should be the money for what is kept.

Take RealPrice "2.5", GoodsNums 4 and ReturnNum 0. Today the box shows "4" and the total is formatPrice(10.0). One tap on reduce makes `changeReceiveNum` raise ReturnNum to 1, and `updateReveiceNum` writes "3" into the box, but the total stays at formatPrice(10.0). If the user then types "0", `setReceiveNum` sets ReturnNum to 4 and the box shows "0", yet the total still reads formatPrice(10.0).

After the fix, the same row starts at formatPrice(10.0) because the kept count is 4. The reduce tap gives formatPrice(7.5). Typing "0" gives formatPrice(0.0). A non-numeric price keeps showing the price with "元" appended at every step, because no count can be multiplied into it.

I'll move the total formatting into one private method that takes the entity and the holder. `getView` calls it where the old one-liner was, and `updateReveiceNum` calls it after it has clamped `ReturnNum` and rewritten the box. The kept count then needs to be the same number in three places: the box text at bind, the box text in `updateReveiceNum`, and the total. I'll give that expression its own small method so the three cannot drift apart again. Both existing `setText` calls used `GoodsNums - ReturnNum` and produce the same string through it. In `getView` the old expression relied on `-` binding before the string concatenation. The method call removes that subtlety without changing the result.

I considered refreshing the whole list with `notifyDataSetChanged` after each change. That would also redraw the total, but it rebinds every visible row on every keystroke. It would also run the watcher removal and `setText` in `getView` on the row being typed into, which resets the cursor while the user is editing. `updateReveiceNum` already holds the row's `ViewHolder` and redraws that one row in place. Adding the total there fits that design.

I also considered computing the total inside the text watcher. That misses the button path unless I duplicate it, whereas `updateReveiceNum` is the one place both paths share. One path does not reach `updateReveiceNum`: when the typed value already matches the count, such as "03" against a kept count of 3, `setReceiveNum` returns without doing anything. The count has not changed in that case, so the total on screen is still right.

In `getView` the new total call stays where the old line was, before the watcher handling. Binding still writes nothing to the entity, so `ReturnNum` there is the value the caller supplied. Nothing after it in `getView` changes that value, so the order does not matter. The comment about using the full ordered count becomes false and has to be rewritten to say the total follows the kept count. The header describes what the edit box shows, so it should also say that the row total is the price of that kept count.

As for edge cases: if the caller hands in a `ReturnNum` outside 0..GoodsNums, binding does not clamp it. The box can then show a negative or oversized count, and the total is computed from that same number, so the two at least agree. The first tap that passes the guard in `changeReceiveNum`, or a keystroke that changes the count, clamps through `updateReveiceNum`, and both figures move into range together. Clamping at bind time would break the stated rule that binding never changes the entity, and it is a separate question from this one.

Recycled rows need no extra handling. `getView` rebinds `totalPrice` from the new entity every time, and the listeners that call `updateReveiceNum` are recreated with the new entity and the same holder.

Callers see no change in API. `OrderDenyActivity` builds the adapter with its `denyGoods` list and reads the chosen return counts back through `getList`. Those values are still written to `ReturnNum` exactly as before. The only visible difference is the text of each row's total.

A test should bind a row with RealPrice "2.5", GoodsNums 4 and ReturnNum 0 and check formatPrice(10.0). After one reduce tap it should see formatPrice(7.5). After typing "0" it should see formatPrice(0.0), and after typing "9" it should see formatPrice(10.0) again, since the value clamps back to a kept count of 4. A row with a non-numeric RealPrice should show that price followed by "元" both before and after a tap. Add at ReturnNum 0 and reduce at ReturnNum equal to GoodsNums should leave both the box and the total unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a list of order goods rows in which the user picks, for each row, how many units to keep.
- * The edit box shows GoodsNums minus ReturnNum. The chosen return count is written straight into
+ * The edit box shows GoodsNums minus ReturnNum, and the row total is the price of that kept count.
+ * The chosen return count is written straight into
  * each NewGoodsEntity.ReturnNum on the list the caller passed in, so the caller reads the result
  * back through getList. getView binds a row and wires the add and reduce buttons to
  * changeReceiveNum and a TextWatcher to setReceiveNum. Both paths end in updateReveiceNum, which
@@ -152,10 +153,9 @@
 		// rounded to two decimals.
 		viewHolder.sellingPrice.setText(ListUtils.isNumeric(entity.RealPrice) ? SystemUtil.roundToScale(entity.RealPrice, 2) : entity.RealPrice);
 		viewHolder.shopNum.setText(String.valueOf(entity.GoodsNums));
-		// The total uses the full ordered count GoodsNums, not the kept count, e.g. RealPrice
-		// "2.5" and GoodsNums 4 give formatPrice(10.0); a non-numeric price is shown with "元"
-		// appended.
-		viewHolder.totalPrice.setText(ListUtils.isNumeric(entity.RealPrice) ? PriceFormatter.formatPrice( Double.parseDouble(entity.RealPrice)*entity.GoodsNums) : entity.RealPrice+"元");
+		// The total follows the kept count shown in the edit box, not the ordered count in
+		// shopNum; updateReveiceNum redraws it whenever that count changes.
+		bindTotalPrice(entity,viewHolder);
 		
 		// The recycled row's watcher still points at its previous entity; leaving it attached
 		// would let the setText below overwrite that entity's ReturnNum.
@@ -163,7 +163,7 @@
 			viewHolder.numEdit.removeTextChangedListener(viewHolder.numWatcher);
 		}
 		// Written before the new watcher is attached, so binding a row never changes the entity.
-		viewHolder.numEdit.setText(entity.GoodsNums - entity.ReturnNum + "");
+		viewHolder.numEdit.setText(getKeptNum(entity) + "");
 		
 		// Add looks disabled when nothing is being returned (kept count already at its maximum);
 		// reduce looks disabled when everything is returned (kept count 0). updateReveiceNum uses
@@ -249,9 +249,26 @@
 		entity.ReturnNum = Math.max(0,Math.min(entity.ReturnNum,entity.GoodsNums));
 		// Because the watcher stays attached, this setText re-enters setReceiveNum, which then
 		// finds the count unchanged and returns.
-		viewHolder.numEdit.setText((entity.GoodsNums - entity.ReturnNum) +"");
+		viewHolder.numEdit.setText(getKeptNum(entity) +"");
 		viewHolder.addButton.setBackgroundResource(entity.ReturnNum <= 0 ? R.drawable.yhj_addfalse : R.drawable.yhj_addtrue);
 		viewHolder.reduceButton.setBackgroundResource(entity.ReturnNum >= entity.GoodsNums ? R.drawable.yhj_reducefalse : R.drawable.yhj_reducetrue);
+		// The kept count may have changed, so the total is priced again from it.
+		bindTotalPrice(entity,viewHolder);
+	}
+
+	/**
+	 * Number of units the row keeps, the value shown in the edit box.
+	 */
+	private int getKeptNum(NewGoodsEntity entity){
+		return entity.GoodsNums - entity.ReturnNum;
+	}
+
+	/**
+	 * Shows the price of the kept units, e.g. RealPrice "2.5", GoodsNums 4 and ReturnNum 1 give
+	 * formatPrice(7.5); a non-numeric price is shown with "元" appended whatever the count.
+	 */
+	private void bindTotalPrice(NewGoodsEntity entity,ViewHolder viewHolder){
+		viewHolder.totalPrice.setText(ListUtils.isNumeric(entity.RealPrice) ? PriceFormatter.formatPrice( Double.parseDouble(entity.RealPrice)*getKeptNum(entity)) : entity.RealPrice+"元");
 	}
 
 	/**
